When a saved cache cannot be decoded, its group is isolated, and the reason kept for it says only what kind of fault was met, for example a mistyped field called revision. Several row types share that field name, and a group can hold several caches, so an operator cannot find the bad row in the save. The reason should say which cache the row belongs to, which cell, order, residual or redirect route is at fault, and which field. What loads, what is isolated and the saved format must stay as they are.

The strict decoder is good at refusing bad data and poor at explaining the refusal. When decode throws, load builds the isolation reason from the exception's message and nothing else. The message therefore has to carry everything an operator will ever learn, because the exception itself is dropped on that line.

What it carries today is thin. A failure in require says "Missing or mistyped ledger field: " and a key. The key revision is required on a cache row, on a cell entry, on an order and on a redirect route, so the same sentence covers four kinds of row. The check in fields is worse: it says "Unknown ledger fields" and does not even name the key it objects to.

Two more failures never reach a ledger message. The amount, min and max of a cell are narrowed with Math.toIntExact, whose exception speaks of integer overflow and mentions no field. The ids of an order and the receipt of a retirement are read with getUUID directly, so a missing one probably surfaces as a null pointer text from inside the library. An operator who sees either has no idea where to look.

The cause is that the place is known only in the loops, while the fault is detected several calls below them. I could pass a path string down through fields, require, compounds and the readers, but then every check gains an argument and every new check must remember to pass it. Catching once per row and prefixing the message there keeps the checks as they are and gets nesting for free: an order inside a cache is wrapped first by the order and then by the cache.

So I want one small helper, at, which runs a reader on a row and turns any RuntimeException into an IllegalArgumentException whose message starts with the place. Catching RuntimeException rather than only IllegalArgumentException matters, because load already isolates on any of them and the library's own failures deserve a place as much as ours. Where an exception has no message I use its class name, since a reason ending in "null" helps nobody. The original stays as the cause.

How to name a row takes some thought. Inside a cache, cells, orders and residuals are ordinary lists, and their position in the saved list is exactly what an NBT editor shows, so cells.entries[1] or orders[0] is right. For the top-level tables a position would mislead: decode receives only the rows of one group, so the first row there need not be the first row of the saved table. Those rows go by the cache id they carry.

For retirements both a cache and an owner are available. I choose the cache, so that all four tables are named the same way and the reason does not start quoting player ids. Whatever displays the reason probably shows it as plain text, though it still has to be checked that a longer line fits there.

The escrow rows are the exception. Their layout belongs to ReturnEscrow, and guessing its keys in this class would tie the two together, so a failure there is reported under return_handoffs with whatever ReturnEscrow says. In the same spirit, a failure in the capacity tag is wrapped by the enclosing cache and gets no finer position. That already tells the operator which cache to open.

Take a cache whose second cell entry stores amount as an int. Today the reason reads "Undecodable cache data: Missing or mistyped ledger field: amount". With the row wrappers it reads "Undecodable cache data: caches", then the cache's id, then ": cells.entries[1]: Missing or mistyped ledger field: amount". The old sentence survives at the end, so nothing that was readable before is lost.

Now take amount stored correctly as a long but holding 3000000000. Today Math.toIntExact throws and the reason mentions overflow without a field. I replace the narrowing with a count helper that requires the long, compares the value with its int cast and says "Ledger field out of range: amount", and the wrappers add the cache and the entry. A value of 64 passes both ways and gives the same cell.

The set of accepted data must not move. The new uuid helper tests hasUUID before getUUID, which asks for the same four-int array that getUUID itself needs, so it refuses only what would have thrown anyway. For fields I collect the keys that are not allowed and throw if any remain, which is the same condition as the present containsAll test. They go into a TreeSet so the text does not depend on hash order.

One visible difference comes with separating the cell reader from the slot check. I check the slot as soon as it is read and leave the amounts and controls to readCell, so an entry with both a duplicate slot and a mistyped amount is now reported for its slot rather than its amount. It is isolated either way. I also add the slot number to that message, because the position in the list and the slot are different numbers when empty cells are left out.

Turning the loops into lambdas is safe here, because they only fill collections that are never reassigned, and none of them uses break or continue. The comment in writeCache about the narrowing would become false, so it has to follow. Nothing in the write path itself changes, so a save produces the same tags.

Tests should pin the text for one fault of each kind: a mistyped cell field, an out-of-range amount, an order without a player, a duplicate redirect route and an unexpected key, each checked for the right cache id and position. Another test should put two caches in one group, break only the second and check that its id is the one named. A last one should load a healthy tag and a broken one, save both and compare the rows, since keeping isolated data intact is what the strictness is for.

@@ -30,7 +30,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.ByteArrayTag;
@@ -436,6 +438,8 @@
                     ledger.escrows.putAll(part.escrows);
                     continue;
                 } catch (RuntimeException undecodable) {
+                    // decode puts the place of the bad row in front of the message, so the reason
+                    // tells an operator where to look in the save.
                     reason = "Undecodable cache data: " + undecodable.getMessage();
                 }
             }
@@ -449,40 +453,39 @@
     }
 
     private void decode(CompoundTag rows, HolderLookup.Provider registries) {
-        for (var raw : rows.getList("caches", Tag.TAG_COMPOUND)) {
-            var cache = readCache((CompoundTag) raw, registries);
+        table(rows, "caches", "id", row -> {
+            var cache = readCache(row, registries);
             caches.put(cache.state().id(), cache);
-        }
-        for (var raw : rows.getList("redirects", Tag.TAG_COMPOUND)) {
-            var row = (CompoundTag) raw;
-            // Each redirect is keyed by the source cache it redirects from.
-            redirects.put(row.getUUID("source"), readRedirect(row, registries));
-        }
-        for (var raw : rows.getList("returnAddresses", Tag.TAG_COMPOUND)) {
-            var row = (CompoundTag) raw;
+        });
+        // Each redirect is keyed by the source cache it redirects from.
+        table(rows, "redirects", "source", row -> redirects.put(uuid(row, "source"), readRedirect(row, registries)));
+        table(rows, "returnAddresses", "cache", row -> {
             fields(row, Set.of("cache", "address"));
             require(row, "address", Tag.TAG_STRING);
             var address = row.getString("address");
             // setReturnAddress never stores an empty address, so an empty one found on load counts
             // as corrupt and isolates the group.
             if (address.isEmpty() || !ReturnAddress.valid(address)) throw new IllegalArgumentException("Invalid return address");
-            addresses.put(row.getUUID("cache"), address);
-        }
-        for (var raw : rows.getList("private_retirements", Tag.TAG_COMPOUND)) {
-            var row = (CompoundTag) raw;
+            addresses.put(uuid(row, "cache"), address);
+        });
+        // Retirements are keyed by owner, but a failure names the cache, as in the other tables.
+        table(rows, "private_retirements", "cache", row -> {
             // fields rejects any key outside the set and require checks the type, so a row with
             // extra or mistyped flags fails the whole group.
             fields(row, Set.of("cache", "owner", "receipt", "completed", "interrupted"));
             require(row, "completed", Tag.TAG_BYTE);
             require(row, "interrupted", Tag.TAG_BYTE);
-            var retirement = new Retirement(row.getUUID("owner"), row.getUUID("cache"), row.getUUID("receipt"),
+            var retirement = new Retirement(uuid(row, "owner"), uuid(row, "cache"), uuid(row, "receipt"),
                     row.getBoolean("completed"), row.getBoolean("interrupted"));
             retirements.put(retirement.owner(), retirement);
-        }
+        });
         for (var raw : rows.getList("return_handoffs", Tag.TAG_COMPOUND)) {
-            // Each escrow is keyed by the cache of its handle, which is the key holdReturn uses.
-            var hold = ReturnEscrow.load((CompoundTag) raw, registries);
-            escrows.put(hold.handle().cacheId(), hold);
+            // ReturnEscrow owns the layout of its rows, so a failure names only the table here.
+            at("return_handoffs", (CompoundTag) raw, row -> {
+                // Each escrow is keyed by the cache of its handle, which is the key holdReturn uses.
+                var hold = ReturnEscrow.load(row, registries);
+                escrows.put(hold.handle().cacheId(), hold);
+            });
         }
     }
 
@@ -503,9 +506,9 @@
             if (cell.equals(Cell.empty())) continue;
             var entry = new CompoundTag();
             entry.putInt("slot", slot);
-            // A null filter writes no key, and readCache reads a missing filter back as null.
+            // A null filter writes no key, and readCell reads a missing filter back as null.
             if (cell.filter() != null) entry.putString("filter", cell.filter().encoded());
-            // These are written as longs, but readCache narrows them with Math.toIntExact, which
+            // These are written as longs, but readCell narrows the first three with count, which
             // throws for a value outside the int range and so isolates the group.
             entry.putLong("amount", cell.amount());
             entry.putLong("min", cell.minimum());
@@ -574,47 +577,32 @@
         // a cell.
         var cells = new ArrayList<Cell<ItemVariantKey>>(Collections.nCopies(extent, Cell.empty()));
         var used = new HashSet<Integer>();
-        for (var raw : compounds(cellsTag, "entries")) {
-            var entry = (CompoundTag) raw;
+        each(compounds(cellsTag, "entries"), "cells.entries", entry -> {
             fields(entry, Set.of("slot", "filter", "amount", "min", "max", "revision", "controls"));
             require(entry, "slot", Tag.TAG_INT);
-            for (var key : List.of("amount", "min", "max", "revision")) require(entry, key, Tag.TAG_LONG);
-            require(entry, "controls", Tag.TAG_COMPOUND);
             int slot = entry.getInt("slot");
             // used rejects a slot listed twice as well as a slot outside the extent.
-            if (slot < 0 || slot >= extent || !used.add(slot)) throw new IllegalArgumentException("Invalid or duplicate cell slot");
-            if (entry.contains("filter")) require(entry, "filter", Tag.TAG_STRING);
-            // The filter's type is checked before it is decoded, and decode failures surface as
-            // exceptions that isolate the group.
-            var filter = entry.contains("filter") ? ItemVariantKey.decode(entry.getString("filter"), registries) : null;
-            var controls = entry.getCompound("controls");
-            fields(controls, Set.of("lower", "upper", "batch", "pending", "return_batch"));
-            for (var key : List.of("lower", "upper", "batch", "pending", "return_batch")) require(controls, key, Tag.TAG_INT);
-            cells.set(slot, new Cell<>(filter, Math.toIntExact(entry.getLong("amount")),
-                    Math.toIntExact(entry.getLong("min")), Math.toIntExact(entry.getLong("max")), entry.getLong("revision"),
-                    new CellSettings(controls.getInt("lower"), controls.getInt("upper"), controls.getInt("batch"),
-                            controls.getInt("pending"), controls.getInt("return_batch"))));
-        }
+            if (slot < 0 || slot >= extent || !used.add(slot)) throw new IllegalArgumentException("Invalid or duplicate cell slot: " + slot);
+            cells.set(slot, readCell(entry, registries));
+        });
         var orders = new HashMap<UUID, SupplyOrder<ItemVariantKey>>();
-        for (var raw : compounds(row, "orders")) {
-            var entry = (CompoundTag) raw;
+        each(compounds(row, "orders"), "orders", entry -> {
             fields(entry, Set.of("id", "player", "variant", "revision", "remaining", "uncertain"));
             require(entry, "variant", Tag.TAG_STRING);
             require(entry, "revision", Tag.TAG_LONG);
             require(entry, "remaining", Tag.TAG_INT);
             require(entry, "uncertain", Tag.TAG_BYTE);
-            var order = new SupplyOrder<>(entry.getUUID("id"), entry.getUUID("player"),
+            var order = new SupplyOrder<>(uuid(entry, "id"), uuid(entry, "player"),
                     ItemVariantKey.decode(entry.getString("variant"), registries), entry.getLong("revision"),
                     entry.getInt("remaining"), entry.getBoolean("uncertain"));
             // A repeated order id throws rather than replacing the earlier order.
             if (orders.put(order.id(), order) != null) throw new IllegalArgumentException("Duplicate order");
-        }
+        });
         // CapacityCodec.read builds the state from the level, revision, cells and orders together
         // with the capacity tag in the row.
         var state = CapacityCodec.read(row, id, row.getInt("level"), row.getLong("revision"), cells, orders);
         var residuals = new HashMap<ItemVariantKey, ItemStack>();
-        for (var raw : compounds(row, "residuals")) {
-            var entry = (CompoundTag) raw;
+        each(compounds(row, "residuals"), "residuals", entry -> {
             fields(entry, Set.of("variant", "stack"));
             require(entry, "variant", Tag.TAG_STRING);
             require(entry, "stack", Tag.TAG_COMPOUND);
@@ -627,7 +615,7 @@
             if (residuals.put(ItemVariantKey.decode(entry.getString("variant"), registries), stack) != null) {
                 throw new IllegalArgumentException("Duplicate item residual");
             }
-        }
+        });
         if (row.contains("fluids")) require(row, "fluids", Tag.TAG_COMPOUND);
         var fluids = row.contains("fluids")
                 ? FluidStorageCodec.read(row.getCompound("fluids"), state, registries)
@@ -636,6 +624,22 @@
         // it only when it is set.
         return new CacheRecord(state, fluids, row.contains("owner") ? row.getUUID("owner") : null,
                 row.getInt("links"), residuals);
+    }
+
+    /** One cell entry without its slot; readCache has already checked the keys and the slot. */
+    private static Cell<ItemVariantKey> readCell(CompoundTag entry, HolderLookup.Provider registries) {
+        require(entry, "revision", Tag.TAG_LONG);
+        require(entry, "controls", Tag.TAG_COMPOUND);
+        if (entry.contains("filter")) require(entry, "filter", Tag.TAG_STRING);
+        // The filter's type is checked before it is decoded, and decode failures surface as
+        // exceptions that isolate the group.
+        var filter = entry.contains("filter") ? ItemVariantKey.decode(entry.getString("filter"), registries) : null;
+        var controls = entry.getCompound("controls");
+        fields(controls, Set.of("lower", "upper", "batch", "pending", "return_batch"));
+        for (var key : List.of("lower", "upper", "batch", "pending", "return_batch")) require(controls, key, Tag.TAG_INT);
+        return new Cell<>(filter, count(entry, "amount"), count(entry, "min"), count(entry, "max"), entry.getLong("revision"),
+                new CellSettings(controls.getInt("lower"), controls.getInt("upper"), controls.getInt("batch"),
+                        controls.getInt("pending"), controls.getInt("return_batch")));
     }
 
     private static CompoundTag writeRedirect(UUID from, ParcelRedirect redirect) {
@@ -661,8 +665,7 @@
     private static ParcelRedirect readRedirect(CompoundTag row, HolderLookup.Provider registries) {
         fields(row, Set.of("source", "target", "routes"));
         var routes = new HashMap<ParcelRoute<ItemVariantKey>, Long>();
-        for (var raw : compounds(row, "routes")) {
-            var entry = (CompoundTag) raw;
+        each(compounds(row, "routes"), "routes", entry -> {
             fields(entry, Set.of("variant", "revision", "target_revision"));
             require(entry, "variant", Tag.TAG_STRING);
             require(entry, "revision", Tag.TAG_LONG);
@@ -670,8 +673,8 @@
             var route = new ParcelRoute<>(ItemVariantKey.decode(entry.getString("variant"), registries), entry.getLong("revision"));
             // A route listed twice throws rather than replacing the earlier target revision.
             if (routes.put(route, entry.getLong("target_revision")) != null) throw new IllegalArgumentException("Duplicate redirect route");
-        }
-        return new ParcelRedirect(row.getUUID("target"), routes);
+        });
+        return new ParcelRedirect(uuid(row, "target"), routes);
     }
 
     private static ListTag compounds(CompoundTag tag, String key) {
@@ -689,9 +692,53 @@
         if (!tag.contains(key, type)) throw new IllegalArgumentException("Missing or mistyped ledger field: " + key);
     }
 
+    private static UUID uuid(CompoundTag tag, String key) {
+        // getUUID would fail on the same tags, but without naming the field.
+        if (!tag.hasUUID(key)) throw new IllegalArgumentException("Missing or mistyped ledger field: " + key);
+        return tag.getUUID(key);
+    }
+
+    /** A field stored as a long whose value must fit an int. */
+    private static int count(CompoundTag tag, String key) {
+        require(tag, key, Tag.TAG_LONG);
+        long value = tag.getLong(key);
+        if (value != (int) value) throw new IllegalArgumentException("Ledger field out of range: " + key);
+        return (int) value;
+    }
+
     private static void fields(CompoundTag tag, Set<String> allowed) {
-        // Only extra keys are rejected here; a missing key is left to require or to the getter's
-        // default.
-        if (!allowed.containsAll(tag.getAllKeys())) throw new IllegalArgumentException("Unknown ledger fields");
+        // Only extra keys are rejected here; a missing key is left to require, uuid and count or
+        // to the getter's default. The extra keys are sorted, so the text is stable.
+        var unknown = new TreeSet<>(tag.getAllKeys());
+        unknown.removeAll(allowed);
+        if (!unknown.isEmpty()) throw new IllegalArgumentException("Unknown ledger fields: " + unknown);
+    }
+
+    /** Reads every row of one table of a group; a failure names the table and the row's cache. */
+    private static void table(CompoundTag rows, String name, String cacheKey, Consumer<CompoundTag> reader) {
+        for (var raw : rows.getList(name, Tag.TAG_COMPOUND)) {
+            var row = (CompoundTag) raw;
+            // A group holds only some rows of the saved table, so a position here would not match
+            // the save; the cache id does.
+            at(row.hasUUID(cacheKey) ? name + " " + row.getUUID(cacheKey) : name, row, reader);
+        }
+    }
+
+    /** Reads every entry of a list inside a row; a failure names the entry's position, from 0. */
+    private static void each(ListTag entries, String name, Consumer<CompoundTag> reader) {
+        for (int index = 0; index < entries.size(); index++) {
+            at(name + "[" + index + "]", (CompoundTag) entries.get(index), reader);
+        }
+    }
+
+    private static void at(String place, CompoundTag row, Consumer<CompoundTag> reader) {
+        try {
+            reader.accept(row);
+        } catch (RuntimeException failure) {
+            // Nested calls each put their place in front, so the message reads from the table down
+            // to the field.
+            var detail = failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
+            throw new IllegalArgumentException(place + ": " + detail, failure);
+        }
     }
 }
